When a check of the cached tables is cancelled or dies on an unexpected error, the closing summary doesn't say how much was covered, and after an error it omits problems already found. Early endings should report tables checked, the total, and problems so far. The summary of a completed run should stay the same.

The closing summary has two forms today. With a fatal error it is the fixed text "Finished: Failed with an unexpected error.", so any names already collected in problems never reach it. Otherwise it is "Cancelled. " or "Finished. " followed by the problem list or "No problems found". The cancelled form can mislead: stopping after one clean table out of 300 gives "Cancelled. No problems found", which says nothing about the 299 that were never tried.

The cause is that the method keeps no record of its progress. The set of names lives inside the try block, so its size is out of reach when the summary is built. I need two counters declared beside problems: the total, set once the names are loaded, and the number checked. Putting a count into each "Testing ..." message would also show progress, but that text is held in a variable called updateRowId, so a listener probably uses it as a key, and I leave it alone.

Where the counter goes up matters. If it waited until the item callbacks had run, a listener that throws from onError would leave a table in problems that was not counted as checked. Counting just before the describe call avoids that, because the describe attempt then follows directly, while a table whose onItemStart throws stays uncounted. If loading the names fails, the summary reads "0 of 0 tables checked.", which at least shows that no table was reached.

Take ten names where A and B both fail and the user stops after B. The present result is "Cancelled. 2 Problems: A,B"; the new one is "Cancelled. 2 of 10 tables checked. 2 Problems: A,B". If onItemStart throws on the third table instead, the fixed error sentence gains the same count and problem list. A test should pin both early endings, a listener that throws from onError, and a full run whose "Finished. " text is unchanged. The summary goes to the listener through onMessage, so anything matching the early-ending texts exactly would notice; that still has to be checked.

@@ -34,6 +34,8 @@
         Exception fatalError = null;
 
         List<String> problems = new ArrayList<>();
+        int tableCount = 0;
+        int checkedCount = 0;
 
         try {
             listener.onStart(this);
@@ -42,6 +44,7 @@
             // only in case, so "account" and "Account" are described once.
             Set<String> tableNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
             tableNames.addAll(getContext().getSession().getCachedSobjectNames());
+            tableCount = tableNames.size();
 
             for (String tableName : tableNames) {
                 String updateRowId = "Testing " + tableName;
@@ -49,6 +52,9 @@
 
                 IndescribableResult indescribableResult = new IndescribableResult(tableName);
                 listener.onItemStart(this, indescribableResult);
+
+                // Counted before the attempt, so a table listed in problems is always included.
+                checkedCount++;
 
                 // Each table has its own try, so a failure only marks that result ERROR and the
                 // loop moves on.
@@ -78,13 +84,17 @@
             listener.onError(this, "Unexpected Error", e);
         }
 
+        // A run that ends early also reports its progress. For example, stopping after failures on
+        // A and B out of 10 tables gives "Cancelled. 2 of 10 tables checked. 2 Problems: A,B".
+        String progress = checkedCount + " of " + tableCount + " tables checked. ";
+        String found = problems.isEmpty() ? "No problems found" : problems.size() + " Problems: " + StringUtils.join(problems, ",");
+
         String summary;
         if (null != fatalError) {
-            summary = "Finished: Failed with an unexpected error.";
+            summary = "Finished: Failed with an unexpected error. " + progress + found;
         }
         else {
-            // For example, stopping after failures on A and B gives "Cancelled. 2 Problems: A,B".
-            summary = (listener.isStopRequested() ? "Cancelled. " : "Finished. ") + (problems.isEmpty() ? "No problems found" : problems.size() + " Problems: " + StringUtils.join(problems, ","));
+            summary = (listener.isStopRequested() ? "Cancelled. " + progress : "Finished. ") + found;
         }
         listener.onMessage(summary);
         listener.onFinish(this, fatalError);
